When the restaurant feed import fails partway, for example on a bad coordinate or a missing key, the rows stored before the failure stay in the table, the database is left open, and the only message is a generic one. A failed import should leave the table unchanged and close the database. The message should say where in the feed it broke and why.

Today insertRestaurantRecord calls open(), walks the Regions array and its Restaurant arrays, and inserts each row with insertOrThrow outside any transaction. Any exception jumps straight to the catch block. That happens with a non-numeric Latitude that Double.parseDouble rejects, a missing "Cost" or "Address" key, or a failed insert. Three things go wrong there. Every row inserted before the failure stays in the table. The close() call at the end of the try is skipped, so the handle from open() stays open. The console only shows "Json insert Exeption" plus a stack trace that names neither the region nor the restaurant. The caller probably checks countRestaurant before deciding to import, so a half-filled table probably looks like a finished import and is not retried.

I want the whole import to be one transaction. I will call beginTransaction right after open(), call setTransactionSuccessful as the last statement of the try, and call endTransaction and close() in a finally block. Rows then become visible only if every region and restaurant was read and stored, and the database is closed on both paths. I could clear the table in the catch with clearRestaurantTable instead. That would wipe rows that existed before this import, and it would open and close the database a second time while the first handle is still in use. A rollback returns the table to exactly the state it had before the call, so I prefer it.

For the message, I keep a string that records where the parser currently is. It starts as "the top-level object", becomes "region i" before each region is read, and becomes "region i, restaurant j" before each restaurant. It has to be declared before the try so the catch can read it. The catch keeps the existing "Json insert Exeption" prefix and appends the position, e.getMessage(), and the fact that no rows were stored. The return value is unchanged: true on success and false on any exception. The comment above insertOrThrow that says no transaction wraps the loops becomes false, so I rewrite it.

Edge cases: unparseable JSON or a missing Regions key fails before any region, and the position then reads "the top-level object". An empty Regions array commits an empty transaction and still returns true. If open() itself throws, beginTransaction is never reached, which is the same as today. A test should feed a document whose later restaurant has a bad coordinate, then assert that the method returns false, that countRestaurant is unchanged, and that a following call still works.

Example: take two regions where region 1's restaurant 2 has Latitude "n/a". Today all of region 0's rows and region 1's first two rows are kept, the database is left open, and the output is "Json insert Exeption". With the change, nothing is kept, the database is closed, and the output is "Json insert Exeption at region 1, restaurant 2: For input string: "n/a"; no rows were stored". A fully valid feed behaves exactly as before and returns true.

@@ -186,7 +186,11 @@
 	public boolean insertRestaurantRecord(String json) {
 		// Stays true unless parsing, a missing key or an insert throws.
 		boolean flag = true;
-		open();
+		// Names the part of the feed being read, so a failure message can point at it.
+		String feedPosition = "the top-level object";
+		open();
+		// The whole import is one transaction, so a failure leaves the table as it was.
+		sdb.beginTransaction();
 		try {
 			System.out.println("Json insert");
 			// Expected shape: an object with a Regions array, each region holding City and a
@@ -199,10 +203,12 @@
 				// overwrites the other keys before its insert, so every row carries its region's
 				// city.
 				ContentValues cv = new ContentValues();
+				feedPosition = "region " + i;
 				JSONObject jsonObject = stMainArray.getJSONObject(i);
 				cv.put(FIELD_CITY, jsonObject.getString("City"));
 				JSONArray stSubArray = jsonObject.getJSONArray("Restaurant");
 				for (int j = 0; j < stSubArray.length(); j++) {
+					feedPosition = "region " + i + ", restaurant " + j;
 					JSONObject stSubobject = stSubArray.getJSONObject(j);
 					cv.put(FIELD_COST, stSubobject.getString("Cost"));
 					cv.put(FIELD_NAME, stSubobject.getString("Name"));
@@ -216,17 +222,23 @@
 					cv.put(FIELD_LONGITUDE, (Double.parseDouble(ojbAddress.getString("Longitude"))));
 					cv.put(FIELD_MAIN_ADDRESS, ojbAddress.getString("mainAdress"));
 					cv.put(FIELD_FULL_ADDRESS, ojbAddress.getString("fullAdress"));
-					// No transaction wraps the loops, so rows inserted before a failure stay in
-					// the table; insertOrThrow throws on a failed insert instead of returning -1.
+					// insertOrThrow throws on a failed insert instead of returning -1, which ends
+					// the import and rolls back every row inserted before it.
 					sdb.insertOrThrow(TABLE_NAME, null, cv);
 
 				}
 			}
-			close();
+			// Only reached when every region and restaurant was read and stored.
+			sdb.setTransactionSuccessful();
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
-			System.out.println("Json insert Exeption");
+			System.out.println("Json insert Exeption at " + feedPosition + ": " + e.getMessage()
+					+ "; no rows were stored");
+		} finally {
+			// Without setTransactionSuccessful this rolls back; the database is closed on every path.
+			sdb.endTransaction();
+			close();
 		}
 		return flag;
 	}
